The test fixture can answer the editor's modal dialogs only by pressing OK. A dialog whose buttons read Yes, No or Cancel cannot be answered as a user would: it is closed through its window frame instead. Tests need a way to press a named button, and to cancel a file chooser. Existing calls that answer with OK must keep working unchanged.

Today `answer` starts a daemon thread that waits for the next showing `JDialog`. It then hands the dialog to `fill`, which types the given texts into the `JTextField`s in order. When it meets a `JFileChooser`, it selects the file named by the first text and approves it. Otherwise it looks for a `JButton` whose text equals the literal "OK" and clicks it. If no such button exists, `fill` returns false and the dialog is dismissed with a `WINDOW_CLOSING` event. For a yes/no/cancel confirmation, the option pane then reports that it was closed rather than answered. A test therefore cannot choose Yes, cannot choose No, and cannot cancel a file chooser; every file chooser gets approved.

The button text is the only thing hard-wired, so I make it a parameter and leave the traversal as it is. A new `press(button, texts...)` does what `answer` does but passes the button text down. `answer` becomes a one-line delegate that presses "OK". Every existing call, such as `answer("24", "20")`, `answer()` or `answer(file.getPath())`, keeps its exact behaviour. The three-argument `fill` stays with its signature and delegates with "OK", so anything else that calls it is unaffected. A new four-argument `fill` carries the button text. I considered passing a button index or an option constant instead. Matching by text keeps the style already used for "OK", and it reads naturally in a test: `press("Yes")`.

For file choosers the button text decides the outcome. "Cancel" calls `cancelSelection` and returns true without touching the selected file, so `texts[0]` is not read and an empty text list is fine. Any other button keeps the present path: set the selected file and approve it. The chooser check comes before the recursion, so the chooser's own inner buttons are never searched, just as today. Text fields are still filled before the button is pressed, whichever button is named. That is harmless for a Cancel and lets a test check that typed values are discarded.

Examples: for a confirmation dialog with Yes, No and Cancel buttons, `answer()` finds no "OK", `fill` returns false, and the window-closing event dismisses the pane as closed. With `press("Yes")`, the Yes button is clicked and the pane returns its yes answer. For an open-file chooser, `answer(path)` still approves `path`. `press("Cancel")` cancels the chooser, so the editor's open path should see a cancelled selection and leave the loaded data alone. Button texts come from the look and feel's locale. The existing "OK" match already depends on that, so tests presumably run in an English locale.

The javadoc of `answer` stays true as written. `press` gets its own comment explaining the file-chooser rule and the fallback of closing through the window frame. A test of the new helper should pin down three things: a cancelled open leaves the current file unchanged, a "No" on a confirmation leaves data untouched, and `answer` still behaves exactly as before.

@@ -71,6 +71,15 @@
 	 * is then closed through its window frame.
 	 */
 	static void answer(final String... texts) {
+		press("OK", texts);
+	}
+
+	/**
+	 * Like answer, but presses the button with the given text instead of OK, such as "Yes", "No"
+	 * or "Cancel". A file chooser is cancelled for "Cancel" and approved for any other button. A
+	 * dialog that the button leaves open is then closed through its window frame.
+	 */
+	static void press(final String button, final String... texts) {
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
@@ -80,7 +89,7 @@
 							// Lets the dialog finish showing; an option pane resets its answer then.
 							Thread.sleep(300);
 							EventQueue.invokeAndWait(() -> {
-								fill(window, texts, new int[1]);
+								fill(window, button, texts, new int[1]);
 								if (window.isShowing()) {
 									window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 								}
@@ -99,8 +108,16 @@
 	}
 
 	static boolean fill(Container container, String[] texts, int[] next) {
+		return fill(container, "OK", texts, next);
+	}
+
+	static boolean fill(Container container, String button, String[] texts, int[] next) {
 		for (Component component : container.getComponents()) {
 			if (component instanceof JFileChooser) {
+				if ("Cancel".equals(button)) {
+					((JFileChooser)component).cancelSelection();
+					return true;
+				}
 				((JFileChooser)component).setSelectedFile(new File(texts[0]));
 				((JFileChooser)component).approveSelection();
 				return true;
@@ -108,12 +125,12 @@
 			if (component instanceof JTextField && next[0] < texts.length) {
 				((JTextField)component).setText(texts[next[0]++]);
 			}
-			if (component instanceof Container && fill((Container)component, texts, next)) {
+			if (component instanceof Container && fill((Container)component, button, texts, next)) {
 				return true;
 			}
 		}
 		for (Component component : container.getComponents()) {
-			if (component instanceof JButton && "OK".equals(((JButton)component).getText())) {
+			if (component instanceof JButton && button.equals(((JButton)component).getText())) {
 				((JButton)component).doClick();
 				return true;
 			}
